Editing a creator can lose the entry. The screen deletes the old entry and then adds the new one. If the add fails, confirming again repeats the delete for an entry that is already gone, and leaving the screen drops the creator without a word.

Confirming again after such a failure should finish the save. Leaving, by the back icon or the system back button, should warn the user and offer to put the original entry back. Confirming an edit with no changes should just close the screen and leave the stored entry alone. The values saved should be those checked at confirmation.

In "modify" mode, tvSure calls signatureDeleted(signatureList.id) whenever both fields are non-empty, and its observer calls signatureAdd() when the result is non-null. Nothing records that the delete has already succeeded. If the add then returns null, the screen stays open, because the add observer calls finish() only on a non-null result. The server has no entry any more, yet the screen behaves as if it did. This state between the two requests is the cause of the problem, so the screen has to know when it is in it.

Take an entry with name "A" and idCard "100", where the user changes the name to "B". Suppose that the delete succeeds and the add fails. Under the present lines, a second tap on tvSure deletes the same id again. The server probably rejects that id, the observer gets no usable result, and the add is never reached, however often the user taps. With the new lines, the first delete sets oldEntryDeleted, so the second tap goes straight to signatureAdd("B", "100") and the save can complete.

The obvious alternative is to add first and delete afterwards. I decide against it because the server may refuse a second entry with the same card number, which is the normal case when only the name is edited. I would have to check that before relying on it. A failed delete would also leave two entries behind. Keeping the delete-then-add order and making its second half repeatable needs no assumption about the server beyond what the chain already relies on.

Retrying alone is not enough, since a user who gives up still loses the creator. While oldEntryDeleted is set, both ways out therefore lead to a dialog: the ivBack icon, which calls finish() directly today, and the system back button through an onBackPressed override. The dialog offers to restore the original, to leave anyway, or to keep editing. Restoring is just an add with the original values, so it reuses signatureAdd, which now takes the name and card number as parameters. If restoring fails too, the screen stays open and the user can choose again. When the flag is not set, both exits behave as they do now.

I take the original values from the two input fields right after they are filled from signatureList. That gives plain non-null strings, and it means that the comparison for an unchanged edit works on the same text that the user sees. With "A" and "100" left untouched, the present lines delete the entry and add an identical one, which risks the data for nothing. The new lines call finish() and send no request. No success message appears in that case, because nothing was saved. The order of the conditions matters here: oldEntryDeleted is tested before the comparison. Otherwise, a user who changes the fields back to the original after a failed add would close the screen with the entry still missing.

The present signatureAdd() reads the fields when it runs, which in "modify" mode is after the delete has answered. If the user clears the name while the delete is pending, an empty name goes out although the non-empty check passed earlier. Because signatureAdd now takes parameters, I read both values once at confirmation and hand them through signatureDeleted. In add mode the fields are read in the same click, so the values sent there do not change.

Two quick taps can start two deletes, and today each non-null answer starts its own add. The observer now ignores a delete result once oldEntryDeleted is set, so only the first answer leads to an add. The leave dialog can also be open when a pending add succeeds, so I keep a reference to it and dismiss it before finish(), which avoids leaking its window.

Some gaps remain. Leaving while the delete itself is still pending shows no dialog, because the flag is set only when the delete answers. Choosing to restore while an add is still pending could create two entries. Disabling the button or the exits during a request would close both, but it depends on every failure reaching the observer as null, and that still has to be checked in the view model. The flag is also an ordinary field, so it does not survive a recreation of the activity.

A test should use a view model whose add fails once after a successful delete. It should check that a second confirmation sends one more add and no further delete, and that both back paths show the dialog. It should also check that restoring sends the original name and card number, that an unchanged edit sends nothing, and that add mode still sends typeSignature 1 and closes on success.

@@ -2,10 +2,13 @@
  * Form to create or edit a creator entry made of a name and an ID card number. The chooseType
  * extra selects the mode; in "modify" mode, the entry from the signatureList extra fills the
  * fields. Confirming first checks that both fields are non-empty. It then either adds a new entry
- * or runs the delete-then-add chain, and the screen closes once the add succeeds.
+ * or runs the delete-then-add chain, and the screen closes once the add succeeds. An edit without
+ * changes closes the screen at once. If the add fails after the delete, confirming again repeats
+ * only the add, and leaving the screen first offers to put the original entry back.
  */
 package com.brimetro.musicbee.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.brimetro.musicbee.base.BaseActivity
@@ -16,6 +19,11 @@
 class AddCreatorActivity : BaseActivity<UpLoadWorksViewModel, ActivityAddCreatorBinding>() {
     private var chooseType = ""
     private var signatureList=SignatureListBean()
+    private var originalName = ""
+    private var originalIdCard = ""
+    // True once the old entry is deleted on the server while its replacement is not yet saved.
+    private var oldEntryDeleted = false
+    private var leaveDialog: AlertDialog? = null
     override fun initData() {
         // toString() turns a missing extra into the text "null", so any value other than "modify"
         // means add mode.
@@ -29,12 +37,14 @@
             signatureList=intent.getSerializableExtra("signatureList") as SignatureListBean
             mViewBind.editName.setText(signatureList.name)
             mViewBind.editCard.setText(signatureList.idCard)
+            originalName=mViewBind.editName.text.toString()
+            originalIdCard=mViewBind.editCard.text.toString()
         }
     }
 
     override fun onClick(v: View) {
         if (v == mViewBind.ivBack) {
-            finish()
+            if (oldEntryDeleted) confirmLeave() else finish()
         } else if (v == mViewBind.tvSure) {
             if (mViewBind.editName.text.toString().isEmpty()) {
                 ToastUtils.showShort("请输入证件姓名")
@@ -44,36 +54,59 @@
                 ToastUtils.showShort("请输入证件号码")
                 return
             }
-            // Editing replaces the entry: the old one is deleted, then added again
-            if(chooseType=="modify"){
-                signatureDeleted(signatureList.id)
+            val name=mViewBind.editName.text.toString()
+            val idCard=mViewBind.editCard.text.toString()
+            if(chooseType!="modify"||oldEntryDeleted){
+                // Add mode, or an edit whose old entry is already gone: only the add is left
+                signatureAdd(name,idCard)
+            }else if(name==originalName&&idCard==originalIdCard){
+                // Nothing changed, so the stored entry stays untouched
+                finish()
             }else{
-                signatureAdd()
+                // Editing replaces the entry: the old one is deleted, then added again
+                signatureDeleted(signatureList.id,name,idCard)
             }
 
 
         }
     }
-    private fun signatureAdd(){
+
+    override fun onBackPressed() {
+        if (oldEntryDeleted) confirmLeave() else super.onBackPressed()
+    }
+
+    // Leaving now would lose the creator, so the user can put the original entry back first.
+    private fun confirmLeave(){
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("原创作者信息已删除，修改尚未保存，是否恢复原信息？")
+            .setPositiveButton("恢复"){_,_->signatureAdd(originalName,originalIdCard)}
+            .setNegativeButton("直接退出"){_,_->finish()}
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+
+    private fun signatureAdd(name:String,idCard:String){
         val map=HashMap<String,Any>()
-        map["name"]=mViewBind.editName.text.toString()
-        map["idCard"]=mViewBind.editCard.text.toString()
+        map["name"]=name
+        map["idCard"]=idCard
         // This screen always sends typeSignature as 1.
         map["typeSignature"]=1
         viewModel.signatureAdd(map).observe(this){
             if(it!=null){
+                leaveDialog?.dismiss()
                 ToastUtils.showShort("操作成功")
                 finish()
             }
         }
     }
 
-    private fun signatureDeleted(id:Int){
-        // The add runs only when the delete returns a result. The screen closes only when the add
-        // succeeds.
+    private fun signatureDeleted(id:Int,name:String,idCard:String){
+        // The add runs only for the first delete that returns a result. The screen closes only
+        // when the add succeeds.
         viewModel.signatureDeleted(id).observe(this){
-            if(it!=null){
-                signatureAdd()
+            if(it!=null&&!oldEntryDeleted){
+                oldEntryDeleted=true
+                signatureAdd(name,idCard)
             }
         }
     }
